The driver-survey tests can pass while the survey screen is broken. Two radio questions with the same title collapse into one, an ambiguous title prefix silently picks the first match, and nothing confirms that a tapped option is selected. After tapping submit, a dialog that has already been dismissed can be taken for the new one. These cases should fail the test. The tests should also show that an incomplete survey saves no radio answers and stays on the screen, whichever question is missing and however often the other answer changes.

The survey tests rest on a few helpers: `radioRows`, `answer`, `submitExpectingPrompt` and `submitAndConfirm`. Each one is more lenient than the test names suggest, so a faulty screen can get through them. The weakness is in how these helpers read the screen, and I fix it there so that every test using them gets stricter without being rewritten.

`radioRows` builds its map with `associate`, which keeps the later entry when two keys are equal; its own comment says so. Suppose the list shows two rows with the title "How satisfied are you with your vehicle condition?". Today the result has one entry for them, holding the buttons of the second row, and the first row disappears without a trace. With the new lines, `titles` holds that text twice, `titles.distinct()` holds it once, and the comparison fails before the map is returned.

I keep the `Map` return type rather than switching to a list of rows. Exact title lookups against the map remain as strict as they are now, whereas moving them to a prefix lookup would loosen them. Checking for duplicates before calling `toMap()` removes the data loss and leaves the callers alone.

`answer` has a similar gap. It takes the first entry whose key starts with the given text, so if a second question also began with "How satisfied", the test would answer whichever came first and never mention the ambiguity. `optionsOf` now requires exactly one matching title. A prefix that matches nothing still fails, as it does today through `first`, but the message now names the prefix.

The result of the tap is not checked either. `performClick()` is the last thing `answer` does, so a row that ignores the tap, or one that leaves two options selected, goes unnoticed until much later, if at all. After `answer("How satisfied", "Poor")` I want the checked options of that row to be exactly "Poor". I read the row again after the click instead of reusing the earlier buttons, because an adapter may rebuild a row's buttons when an answer changes, and the old references would then describe views that are no longer on screen.

The dialog handling is the subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric does not clear it when that dialog is dismissed. `submitAndConfirm` waits only until the latest dialog has an `idDialogDescription` view, so a dismissed dialog with that view would satisfy the wait at once, before any reply to the new submission. `submitExpectingPrompt` goes through `waitForDialog()`, which probably reads the same latest dialog and so has the same exposure.

This matters as soon as one test expects the prompt twice, which is exactly what the stronger cases need. Take a survey that prompts on the first submit and, through a fault, does nothing on the second. If `waitForDialog()` does return the latest dialog, the present helper reads "Please answer this all questions" from the first, dismissed prompt and passes. With the new lines, the number of shown dialogs stays the same after the second tap, so the wait never completes and the test fails.

I count entries in `ShadowDialog.getShownDialogs()` instead of comparing dialog instances. An instance comparison would also reject a screen that keeps one dialog object and shows it again, which is legitimate. The count grows on every show, so it only asks whether something was shown after the tap. I also require `isShowing`, because a dialog that appears and vanishes is not one a driver can read.

The submission path needs one more condition. The screen may show some other dialog while the request is running, so `submitForDialog` accepts a `ready` check, and `submitAndConfirm` uses it to keep its current requirement that `idDialogDescription` is present. The prompt path needs no such check, since the text comparison that follows already pins which dialog it is.

A prompt on its own does not prove that the survey was held back. A screen that showed the prompt and still posted the answers, or still opened another screen, would satisfy the present helper. So after the prompt is acknowledged I wait for it to close, then assert that no activity has been started and that the backend holds neither radio answer. `savedAnswers` returns null for an id with no stored value, so the expected result at that point is two nulls, whether the `surveyAnswers` object is absent or merely lacks those ids. A request still in flight at that moment could escape this check, so it is a strong hint and not a full proof.

The question ids "11" and "12" are already used by the survey test to read the saved record. I move that lookup into `savedAnswers` so that the prompt check and the final checks agree on it. The comparison with "Excellent" and "Not sure" is unchanged in strength, because a missing id yields null and does not equal either text.

With the helpers sound, the gate deserves better cases. The survey test prompts once with nothing answered and then fills in both questions, so I have it submit again after "Poor" alone. The test with one text question fewer covers only the first radio question being answered. A gate that merely looked at the last question could pass there, so one new test answers "Did you receive" on its own, expects the prompt, and then completes the survey.

The other new test aims at a gate that counts taps instead of questions. Answering "How satisfied" with "Good", then "Average", then "Poor" makes three taps on one question, and a tap counter would reach two by the second tap and let the survey through. The test expects the prompt after each of the three, then answers "No" to the other question and expects "Poor" and "No" in the saved record. That also pins that the last choice wins even when prompts come between the choices.

The test with one text question fewer now checks its saved answers too, "Good" and "Yes", so it shows that the right values arrive and not only that the thank-you message appears. The new tests share `openSurvey`, which signs in, taps the survey tile and waits for the lists, so that each reads as the sequence of answers it is about. All of this stays inside the test class, and the expected dialog texts remain as they are.

@@ -10,6 +10,7 @@
 package com.fenrovik.employeeservice
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,51 @@
     }
 
     /**
-     * Keys each row by its o_title text. associate keeps the later entry, so two rows with the
-     * same title would leave only the last one.
-     */
-    private fun DriverSurvey.radioRows(): Map<String, List<RadioButton>> = rows(R.id.recycler_main_id).associate { row ->
-        val rg = row.findViewById<RadioGroup>(R.id.rg)
-        row.findViewById<TextView>(R.id.o_title).text.toString() to (0 until rg.childCount).map { rg.getChildAt(it) as RadioButton }
-    }
-
-    /**
-     * Takes the first row whose title starts with question and its first button whose text equals
-     * option. If either is missing, first() throws and the test fails.
-     */
-    private fun DriverSurvey.answer(question: String, option: String) =
-        radioRows().entries.first { it.key.startsWith(question) }.value.first { it.text == option }.performClick()
+     * Keys each row by its o_title text. A map holds one entry per title, so a title shown on two
+     * rows fails the test here instead of hiding the earlier row.
+     */
+    private fun DriverSurvey.radioRows(): Map<String, List<RadioButton>> {
+        val titled = rows(R.id.recycler_main_id).map { row ->
+            val rg = row.findViewById<RadioGroup>(R.id.rg)
+            row.findViewById<TextView>(R.id.o_title).text.toString() to (0 until rg.childCount).map { rg.getChildAt(it) as RadioButton }
+        }
+        val titles = titled.map { it.first }
+        assertEquals("Each radio question is listed once", titles.distinct(), titles)
+        return titled.toMap()
+    }
+
+    /** The buttons of the one row whose title starts with question; no match or several fail the test. */
+    private fun DriverSurvey.optionsOf(question: String): List<RadioButton> {
+        val matching = radioRows().filterKeys { it.startsWith(question) }
+        assertEquals("Radio questions starting with \"$question\"", 1, matching.size)
+        return matching.values.single()
+    }
+
+    /**
+     * Clicks the question's one button whose text equals option. The row is read again afterwards,
+     * in case the click rebuilt its buttons, and must have that option checked and no other.
+     */
+    private fun DriverSurvey.answer(question: String, option: String) {
+        optionsOf(question).single { it.text == option }.performClick()
+        val checked = optionsOf(question).filter { it.isChecked }.map { it.text.toString() }
+        assertEquals("Checked for \"$question\"", listOf(option), checked)
+    }
+
+    /**
+     * The answers the backend holds for the two radio questions, null where there is none. The stub
+     * stores answers keyed by question id, and "11" and "12" belong to the radio questions.
+     */
+    private fun savedAnswers(): List<String?> {
+        val saved = backend.driverRecord("D07112")!!.optJSONObject("surveyAnswers")
+        return listOf("11", "12").map { id -> saved?.takeIf { it.has(id) }?.getString(id) }
+    }
+
+    /** Signs in, opens the survey from its tile and waits for both lists. */
+    private fun openSurvey(radio: Int, text: Int): DriverSurvey {
+        val dashboard = signIn("D07112", "0552345678")
+        dashboard.tapTileOf(R.id.dashboard_survey)
+        return next(dashboard, DriverSurvey::class.java).loaded(radio, text)
+    }
 
     /** Opens the survey's lists once both have arrived. */
     private fun DriverSurvey.loaded(radio: Int, text: Int): DriverSurvey {
@@ -73,20 +106,35 @@
         return this
     }
 
+    /**
+     * Submits and returns the dialog that this brings up once it satisfies ready. getLatestDialog()
+     * still returns a dialog after its dismissal, so only one shown since the click is accepted.
+     */
+    private fun DriverSurvey.submitForDialog(ready: (Dialog) -> Boolean = { true }): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(R.id.total_amt)
+        idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog().let { it.isShowing && ready(it) }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Submits an incomplete survey: it prompts, stays on the screen and saves no radio answer. */
     private fun DriverSurvey.submitExpectingPrompt() {
-        click(R.id.total_amt)
+        val prompt = submitForDialog()
         // The prompt has to be dismissed before further answers can be clicked.
         assertEquals("Please answer this all questions", waitForDialog().message())
         waitForDialog().ok()
+        idleUntil { !prompt.isShowing }
+        assertNull("An incomplete survey stays open", shadowOf(this).peekNextStartedActivity())
+        assertEquals("An incomplete survey is not saved", listOf(null, null), savedAnswers())
     }
 
     /** Submits and acknowledges the saved message; returns the Dashboard it opens. */
     private fun DriverSurvey.submitAndConfirm(): Dashboard {
-        click(R.id.total_amt)
-        // Waits until the latest dialog has an idDialogDescription view, which means the
-        // submission reply has arrived.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.idDialogDescription) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Waits until the new dialog has an idDialogDescription view, which means the submission
+        // reply has arrived.
+        val dialog = submitForDialog { it.findViewById<TextView>(R.id.idDialogDescription) != null }
         assertEquals("Thank you, your survey has been submitted.", dialog.findViewById<TextView>(R.id.idDialogDescription).text.toString())
         dialog.findViewById<Button>(R.id.idMessageOkButton).performClick()
         return next(this, Dashboard::class.java)
@@ -142,15 +190,14 @@
         // Nothing has been answered yet, so submitting only prompts.
         survey.submitExpectingPrompt()
         survey.answer("How satisfied", "Poor")
+        // One of the two radio questions is still open, so this prompts a second time.
+        survey.submitExpectingPrompt()
         survey.answer("Did you receive", "Not sure")
         // A second answer to the same question replaces the first, so the saved record holds
         // "Excellent", not "Poor".
         survey.answer("How satisfied", "Excellent")
         val back = survey.submitAndConfirm()
-        // The stub stores answers keyed by question id, and "11" and "12" belong to the two radio
-        // questions.
-        val saved = backend.driverRecord("D07112")!!.getJSONObject("surveyAnswers")
-        assertEquals(listOf("Excellent", "Not sure"), listOf(saved.getString("11"), saved.getString("12")))
+        assertEquals(listOf("Excellent", "Not sure"), savedAnswers())
 
         back.tapTileOf(R.id.dashboard_survey)
         val done = next(back, DriverSurvey::class.java)
@@ -185,6 +232,33 @@
         survey.submitExpectingPrompt()
         survey.answer("Did you receive", "Yes")
         survey.submitAndConfirm()
+        assertEquals(listOf("Good", "Yes"), savedAnswers())
+    }
+
+    @Test
+    fun changingOneAnswerDoesNotStandInForTheOther() {
+        val survey = openSurvey(2, 2)
+        // Three clicks on one question are still one answer, so each submit prompts.
+        for (option in listOf("Good", "Average", "Poor")) {
+            survey.answer("How satisfied", option)
+            survey.submitExpectingPrompt()
+        }
+        survey.answer("Did you receive", "No")
+        survey.submitAndConfirm()
+        // The last choice is the one saved, whatever prompts came in between.
+        assertEquals(listOf("Poor", "No"), savedAnswers())
+    }
+
+    @Test
+    fun theSecondQuestionAloneIsNotEnoughEither() {
+        val survey = openSurvey(2, 2)
+        // The first question is the open one here, so a gate that looked only at the last question
+        // would let this through.
+        survey.answer("Did you receive", "Yes")
+        survey.submitExpectingPrompt()
+        survey.answer("How satisfied", "Average")
+        survey.submitAndConfirm()
+        assertEquals(listOf("Average", "Yes"), savedAnswers())
     }
 
     @Test
